The version row on the account screen keeps quiet about updates. Its label only ever shows the installed version, and tapping the row when the stored server version is newer gives no response at all, so people who most need to know learn nothing. The label should also name the newer version when there is one, and a tap should then say which version is available. When the installed version is current, the label and the existing message stay as they are. If no server version is stored, the row should act as though there is no update. The label should be brought up to date when the screen resumes or the row is tapped.

The version row has two parts that do not talk to each other. In initData the label gets the letter v followed by PackageUtils.versionName and nothing more. The click branch for me_fragment_rl_version is the only one of the two that looks at SP_KEY_NET_APP_VERSION. It passes the installed and stored versions to checkNeedUpgrade and shows 当前是最新版本 when the answer is false. When the answer is true, the branch simply ends.

That leaves the row at its least useful exactly when it has something to say. Someone on an old version sees an ordinary label, taps it, and gets silence, which is easily taken for a broken row. The information needed to answer is already in hand at that point: the branch has just read the server version and just learned that an upgrade is needed. What is missing is a second outcome, plus a way for the label to share it.

Take an installed version of 1.0.2 and a stored server version of 1.1.0, and assume checkNeedUpgrade judges the second to be newer, as its name and its present use suggest. Today the label reads v1.0.2 and a tap shows nothing. With the new behaviour the label reads "v1.0.2 (可更新至 v1.1.0)" and a tap shows 发现新版本 v1.1.0. With 1.1.0 on both sides and a comparison that returns false, the label is v1.1.0 and the tap shows 当前是最新版本, both before and after.

I want the label and the toast to rest on one decision, so I put the comparison in a small private function that returns the newer version name or null. A boolean would be enough to choose between messages, but both places also need the version text, and each would then read the preference again for itself. Returning the name keeps the question and its answer together. A second private function writes the label, since it now has to be written from more than one place.

The missing server version deserves care. Until now the comparison only ran on a tap, so an empty stored value could matter only then. Once the label uses it, the comparison runs whenever the screen is set up or resumed, and I do not want to depend on how checkNeedUpgrade treats an empty string. The helper therefore returns null for a null or empty stored value before comparing anything. The consequence is that a tap in that state always shows 当前是最新版本, whatever the comparison would have said about an empty string. That matches the wish that an unknown server version counts as no update.

Timing is the other concern. The server version is probably written by some check that runs elsewhere, and it may well finish after this screen has been built. A label written once in initData would then stay stale. onResume already calls showView to pick up stored login state, so it is the natural place to refresh the version label as well. I keep the call in initData too, so the label is set along with the cache size during setup, just as it is now.

Resuming may not cover every way of returning to this screen. MainActivity obtains the fragment through MeFragment.instance, and if it switches tabs by hiding and showing fragments, onResume may not run on each switch; that still has to be checked. To limit the effect, the tap branch rewrites the label before it shows its toast. Both read the preference at that moment, so the row cannot claim one thing in its label and another in its message after a tap.

I considered folding the label into showView, which would have saved a call in onResume. showView is about login state, though, and the version has nothing to do with whether anyone is logged in, so a separate function reads more honestly. I also considered a confirm dialog that leads on to an update, but nothing in this branch supplies a destination for it. A toast is how the row already answers, and naming the version closes the gap without inventing an update flow.

The label format puts a v in front of the stored server version, mirroring the one in front of the installed name. That assumes the stored value is a bare version such as 1.1.0, which seems likely because it is compared directly with versionName, but it is worth confirming. The longer text also needs a look on a narrow screen, since the row's layout was probably sized for a short label.

Tests should pin three states of the stored version: newer, equal and empty. For each one they should check both the label and the toast, with the equal case keeping today's texts exactly. One more case should store a newer version after the label has been written and then resume the fragment, expecting the suffix to appear, and a similar one should tap the row instead of resuming.

@@ -11,6 +11,7 @@
 package com.telnonor.me
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.view.LayoutInflater
@@ -101,11 +102,13 @@
 
     /**
      * Re-runs showView so that coming back from the login or settings screens reflects the stored
-     * login state.
+     * login state, and showVersion so that the version row reflects a server version stored since
+     * the label was last written.
      */
     override fun onResume() {
         super.onResume()
         showView()
+        showVersion()
     }
 
     /**
@@ -198,9 +201,8 @@
         // show cache
         requireView().findViewById<TextView>(R.id.me_fragment_iv_cache_size).text =
             CacheDataManager.getTotalCacheSize(context)
-        // show version code
-        requireView().findViewById<TextView>(R.id.me_fragment_iv_version_code).text =
-            context?.let { "v" + PackageUtils.versionName(it) }
+        // show version code, and the newer one when there is an update
+        showVersion()
         // login btn click
         requireView().findViewById<Button>(R.id.me_tv_login).setOnClickListener(this)
 
@@ -283,6 +285,33 @@
     }
 
     /**
+     * Writes the installed version into the version row, followed by the newer server version when
+     * there is one.
+     */
+    private fun showVersion() {
+        val c = context ?: return
+        val installed = "v" + PackageUtils.versionName(c)
+        val newVersion = newerVersionName(c)
+        requireView().findViewById<TextView>(R.id.me_fragment_iv_version_code).text =
+            if (newVersion == null) {
+                installed
+            } else {
+                "$installed (可更新至 v$newVersion)"
+            }
+    }
+
+    /**
+     * Returns the server version stored in preferences when the installed version needs an upgrade
+     * to it, otherwise null. A missing or empty stored version counts as no update.
+     */
+    private fun newerVersionName(c: Context): String? {
+        val netVersion = SpUtils.getString(Constants.SP_KEY_NET_APP_VERSION)
+        if (TextUtils.isEmpty(netVersion)) return null
+        if (!CheckUpdateUtils1.checkNeedUpgrade(PackageUtils.versionName(c), netVersion)) return null
+        return netVersion
+    }
+
+    /**
      * Each access to instance builds a new MeFragment, so callers never share one fragment.
      */
     companion object {
@@ -364,15 +393,17 @@
             R.id.me_fragment_rl_cache -> {
                 showCenterLoginDialog("cache")
             }
-            // Compares the installed versionName with the server version stored in preferences.
-            // The toast appears only when checkNeedUpgrade returns false; this branch does nothing
-            // else.
+            // Compares the installed versionName with the server version stored in preferences and
+            // always answers with a toast: either the newer version or that this one is current.
+            // The label is rewritten first, so that it agrees with the toast.
             R.id.me_fragment_rl_version -> {
                 context?.let {
-                    if (!CheckUpdateUtils1.checkNeedUpgrade(PackageUtils.versionName(it), SpUtils.getString(
-                            Constants.SP_KEY_NET_APP_VERSION))) {
+                    showVersion()
+                    val newVersion = newerVersionName(it)
+                    if (newVersion == null) {
                         showToast("当前是最新版本")
-                        return@let
+                    } else {
+                        showToast("发现新版本 v$newVersion")
                     }
                 }
             }
